Labels drawn with ColorCoordProgram can only get one real colour. Wherever the texture's red channel is set, the shader adds white on top of u_color, so fully red texels always come out white and dark or coloured lettering is impossible. Callers should be able to pick the colour used for the red part, decide how strongly it replaces the white, and go back to the white look afterwards. Coverage must stay as it is, and code that never picks such a colour must keep drawing what it draws today.

The fragment shader has one colour input, u_color, and computes its output colour as u_color.rgb + texture.rrr. The blue channel takes no part in that sum; it only contributes to alpha, through (texture.r + texture.b) * u_color.a. So a texel with only blue shows u_color, while a texel with full red shows u_color plus one in every component, which is white once the framebuffer limits it. The texture therefore already separates two regions, but only one of them has a colour the caller can choose.

Changing u_color does not get around this. Take u_color = (0.2, 0, 0, 1) and a texel with r = 1 and b = 0. The present expression gives (1.2, 1, 1), displayed as white. Any non-negative u_color ends up the same, because the added red value alone is already 1. Dark lettering with a light edge, a very ordinary label style, is out of reach. The limit sits in the formula itself, so it has to be lifted in the shader.

I want a second colour, and I want existing drawing to be untouched. OverlayLayer uploads the matrices, the offset and the colour by itself and knows nothing of another uniform. GL sets every uniform to zero when a program links, so the new input must mean "behave as today" when it is all zeros. That rules out a plain three-component fill colour, where zero would mean black. A four-component uniform works: its rgb is the fill and its fourth component is the strength with which the fill displaces the white. Zero strength is then the natural initial state, and compile() needs no extra upload and no change to the program in use.

The shader works out two candidates. One is today's sum. The other is mix(u_color.rgb, u_fill_color.rgb, texture.r), which moves from u_color to the fill as red rises, so soft glyph borders blend between the two chosen colours. The strength then mixes the candidates. I considered simply multiplying the added red by a fill colour, which is shorter, but it stays additive: a red u_color with a green fill would give yellow, and black would give no fill at all. Replacing is what a caller means by picking a colour.

One detail concerns the sum when it goes above one. If it entered the final mix unbounded, a half-strength black fill over a white u_color at full red would be the midpoint of 2 and 0, still full white. Limiting the sum to 1.0 first gives 0.5, the expected grey. For an ordinary normalised colour buffer this does not alter today's picture, because the value is clamped to that range on output anyway. Only a floating-point render target could tell the difference, and on-screen label drawing probably never uses one.

A mid-range texel shows both modes. With u_color = (0.8, 0.2, 0, 0.8), r = 0.5 and b = 0.25, the present line yields (1.3, 0.7, 0.5) with alpha 0.6, seen as (1, 0.7, 0.5). At strength 0 the new lines yield (1, 0.7, 0.5) and alpha 0.6. With a black fill at strength 1 they yield (0.4, 0.1, 0), again with alpha 0.6, because the coverage expression keeps its form. A texel with r = 0 gives u_color.rgb from both candidates for colours in the usual range, so edges drawn from blue alone never shift with the fill.

For the Java side I prefer a small pair of methods to another location getter. The fourth component is a strength and not an opacity, which is easy to misread when filling a float array by hand, and values outside 0 to 1 would make mix extrapolate. A setter can name the parameter and limit it. The existing getters stay as they are, so callers that bind by location carry on unchanged.

Uniform values stay with the program between draws, and that is the main trap. One caller that picks a fill would colour every later label drawn through the same program, so there has to be an explicit way back to zero, and the comments should say that the fill persists. Both methods act on the program in use, so they must be called after glUseProgram on this one. A fresh compile() produces a program whose fill is zero again, so a caller that wants the fill has to set it once more. The location is looked up next to the one for u_color, in the same manner.

A test needs a GL context, probably an instrumented one that renders a single texel and reads it back. It should pin down that an untouched program matches the old formula, that full strength at r = 1 gives exactly the fill, that r = 0 ignores the fill, that alpha is the same in every mode, and that clearing restores the white look. Strengths of -1 and 2 should behave like 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured-quad program that rotates, moves and projects each vertex, then tints the
- * result with u_color using the texture's red and blue channels. compile() links the shaders and
+ * result with u_color using the texture's red and blue channels. An optional fill colour can take
+ * the place of the white that the red channel otherwise adds. compile() links the shaders and
  * caches every attribute and uniform location, and the getters hand those locations to callers
  * that bind data. compile() needs a current GL context, and the getters return 0 until it has run.
  */
@@ -20,6 +21,11 @@
     private int vertex;
     private int posRota;
     private int color;
+    /**
+     * Location of the fill: rgb is the colour for the red channel, a is how far it replaces the
+     * white. GL starts it at zero after linking, which means no fill.
+     */
+    private int fillColor;
 
     @Override
     public void release() {
@@ -44,17 +50,24 @@
                 " gl_Position = pos_matrix * vec4(coord+temp,0,1);  \n" +
                 "my_tex = vertex.zw; \n" +
                 "}  \n";
-        // The red channel brightens u_color, and red plus blue set coverage: r=0.5, b=0.25 with
-        // alpha 0.8 gives alpha 0.6.
+        // Without a fill the red channel brightens u_color towards white. With one, red moves the
+        // colour from u_color to u_fill_color.rgb instead, and u_fill_color.a mixes the two looks:
+        // 0 keeps the white, 1 drops it. The sum is limited to 1.0 so that partial strengths mix
+        // from the white that is really shown.
+        // Red plus blue set coverage in every case: r=0.5, b=0.25 with alpha 0.8 gives alpha 0.6.
         String fShader = "" +
                 "precision mediump float; \n" +
                 "uniform sampler2D sampler2d; \n" +
                 "uniform vec4 u_color;\n" +
+                "uniform vec4 u_fill_color;\n" +
                 "varying  vec2 my_tex; \n" +
                 "void main()   \n" +
                 "{ \n" +
                 "vec4 texture=texture2D(sampler2d,my_tex);\n" +
-                "  gl_FragColor =  vec4(u_color.rgb + texture.rrr, (texture.r + texture.b) * u_color.a) ; \n" +
+                "vec3 brightened = min(u_color.rgb + texture.rrr, 1.0);\n" +
+                "vec3 filled = mix(u_color.rgb, u_fill_color.rgb, texture.r);\n" +
+                "vec3 rgb = mix(brightened, filled, u_fill_color.a);\n" +
+                "  gl_FragColor =  vec4(rgb, (texture.r + texture.b) * u_color.a) ; \n" +
                 "}  \n";
         programId = ShaderCompiler.createProgram(vShader, fShader);
         // These lookups follow createProgram because they query that linked program. A name the
@@ -64,6 +77,8 @@
         vertex = GLES20.glGetAttribLocation(programId, "vertex");
         posRota = GLES20.glGetUniformLocation(programId, "pos_rota");
         color = getUniformLocation("u_color");
+        // Not uploaded here: the zero it has after linking already stands for "no fill".
+        fillColor = getUniformLocation("u_fill_color");
     }
 
     public int getPosMatrixLocation() {
@@ -85,4 +100,24 @@
     public int getColorLocation() {
         return color;
     }
+
+    /**
+     * Sets the colour drawn where the texture's red channel is set, in place of the added white.
+     * This program must be the one in use. The fill stays set for every later draw until
+     * clearFillColor() or the next compile().
+     *
+     * @param strength how far the fill replaces the white, limited to 0 (not at all) .. 1 (fully);
+     *                 it does not affect the opacity, which still comes from u_color
+     */
+    public void setFillColor(float red, float green, float blue, float strength) {
+        float weight = Math.max(0f, Math.min(1f, strength));
+        GLES20.glUniform4f(fillColor, red, green, blue, weight);
+    }
+
+    /**
+     * Goes back to the white look. This program must be the one in use.
+     */
+    public void clearFillColor() {
+        GLES20.glUniform4f(fillColor, 0f, 0f, 0f, 0f);
+    }
 }
